Copying a folder tree with copyFiles can go wrong without anyone noticing. The caller gets no result, so a copy that stopped halfway looks the same as a full one. An unreadable subfolder is skipped with only a warning. A file copy ends after one channel transfer even if that transfer moved only part of the bytes. Passing a target that is the source folder, or lies inside it, either wipes the files or nests the copy endlessly. The migration dialog relies on this copy. copyFiles should move the whole tree and say whether it fully succeeded.

Today copyFiles is void. It checks that both folders exist, calls copyDirectory, and catches and logs any exception. The method comment admits the outcome: the caller cannot tell a partial copy from a full one. The migration dialog calls it as a plain statement, so a fix that gives the caller an honest answer has to be a return value that the current call can ignore. Changing void to boolean does that. The existing call still compiles and behaves the same. A later caller can check the result before it deletes the old data, for example.

A boolean is only honest if the copy below it is honest, so I go through the ways the walk can lose data without an error. The first is copyDirectoryImpl. When listFiles returns null it logs a warning and carries on. The comment says the folder is skipped without an error. Throwing there would stop the whole walk, which changes today's behaviour for every readable sibling. I want the walk to keep copying what it can, as it does now, but remember that a folder was lost.

So I thread a small private counter object through copyDirectory and copyDirectoryImpl. It holds the number of files copied, the bytes copied, and the unreadable folders skipped. Both methods are private, so the signature change stays inside the class. copyFiles creates the counter, passes it down, and afterwards returns false if any folder was skipped. The counts also make a useful debug line on success.

I considered returning an int from copyDirectoryImpl instead. But the recursion passes through copyDirectory and back, so a number would have to be summed at two levels. One shared object is simpler and easier to follow.

The second loss is in copySingleFile. It makes one call, src.transferTo(0, src.size(), dst), and ignores the return value. The comment says there is no loop over smaller chunks. transferTo may move fewer bytes than asked. If the first call on a large file moves only part of it, the destination ends short and nothing notices. The fix is to keep calling transferTo from the advancing position until the whole recorded size has moved. I stop if a call returns zero or less, because that means no more progress is coming, perhaps because the source shrank, and looping again would spin forever.

After the channels are closed, the moved count is compared with the expected size. A mismatch becomes an exception that names both numbers and the destination. I put that check after the finally block rather than inside the try. Inside the try, the catch would turn it into the fixed "Could not copy file." text and the detail would be lost. The catch itself stays as it is, so open and transfer failures still give exactly the same message. copySingleFile now returns the byte count so the counter can add it up.

An incomplete file still ends the walk through the exception, which matches the header comment that a single-file failure stops the rest of the walk. copyFiles catches it, logs it as before, and now returns false.

The third problem is the relation between the two folders, which copyFiles never checks. If the target is the source itself, every file is opened for reading and then for writing. FileOutputStream truncates the file before src.size() is read, so the size is zero, nothing is transferred, and each file ends up empty. Take copyFiles(dir, dir) with dir holding a.txt of some length. Today a.txt becomes zero bytes and the call logs nothing. After the fix, the call logs that the target lies inside the source and returns false, and a.txt is not touched.

If the target lies below the source, say the source is notes and the target is notes/backup, the listing of notes includes backup. copyDirectoryImpl creates notes/backup/backup and copies notes/backup into it. The listing of notes/backup, taken at that moment, already holds the new backup folder, so the nesting goes one level deeper each time. It probably continues until mkdir or path length fails. Today that ends only after a deep pile of junk folders has been written. After the fix, it is refused before anything is written.

For the containment test I compare canonical files, so relative paths and links that point to the same place are caught. I walk up the parent chain of the resolved target and compare each ancestor with the resolved source. If getCanonicalFile throws, I fall back to the absolute file with a warning and do not abort. That keeps the check best-effort and never makes a legitimate copy fail just because resolution failed.

A source inside the target needs no guard. The walk lists only the source, so nothing it creates shows up in a later listing.

A few edge cases. An empty source folder copies nothing and returns true. An empty file has size zero, so the loop never runs and the counts match. A file that grows during the copy is copied up to the size seen when it was opened, as before. The invalid-folder branch keeps its exact message and now returns false. The early mkdirs in copyDirectory and the mkdir before recursion stay unchanged. I also update the class header and the copyFiles comment so they describe the result instead of admitting it is hidden.

Tests should pin down these cases:
- A normal nested tree returns true and matches the source byte for byte.
- A target equal to the source returns false and leaves the file lengths unchanged.
- A target nested in the source returns false and creates no folders.
- An unreadable subfolder, where the platform permits, returns false while its readable siblings are still copied.
- A zero-length file copies as zero length.
- Null or missing folders return false with the old log text.

@@ -3,7 +3,9 @@
  * callers. copyFiles checks both folders, then copyDirectory checks them again and hands off to
  * copyDirectoryImpl. That method walks one level and, for each subfolder, calls copyDirectory
  * again, so the two private methods recurse together. Single files are copied through file
- * channels by copySingleFile, whose failure stops the rest of the walk.
+ * channels by copySingleFile, whose failure stops the rest of the walk. copyFiles returns true
+ * only when every file arrived in full and no folder had to be skipped, and it refuses a target
+ * that is the source itself or lies inside it.
  */
 package dorberix.anoclite.utility;
 
@@ -23,10 +25,20 @@
     private final static ILogger logger = LogManager.getLogger();
 
     /**
+     * Counts what one copyFiles call has done, so that it can tell its caller whether the whole
+     * tree arrived.
+     */
+    private static final class CopyStats {
+        int files;
+        long bytes;
+        int skippedFolders;
+    }
+
+    /**
      * The target is created before the source is checked, so it may exist even when the copy then
      * fails.
      */
-    private static void copyDirectory(File sourceLocation, File targetLocation) throws Exception {
+    private static void copyDirectory(File sourceLocation, File targetLocation, CopyStats stats) throws Exception {
         if (!targetLocation.exists()) {
             targetLocation.mkdirs();
         }
@@ -39,16 +51,17 @@
         if (sourceLocation.isFile() || targetLocation.isFile()) {
             throw new Exception("[copyDirectory] Either sourceDir or destDir is not a directory");
         }
-        copyDirectoryImpl(sourceLocation, targetLocation);
-    }
-
-    private static void copyDirectoryImpl(File sourceLocation, File targetLocation) throws Exception {
+        copyDirectoryImpl(sourceLocation, targetLocation, stats);
+    }
+
+    private static void copyDirectoryImpl(File sourceLocation, File targetLocation, CopyStats stats) throws Exception {
         File[] files = sourceLocation.listFiles();
 
-        // listFiles gives null for a folder that cannot be read; it is only logged, and that
-        // folder is then skipped without an error.
+        // listFiles gives null for a folder that cannot be read; the walk goes on without it, but
+        // the folder is counted so that copyFiles reports the copy as incomplete.
         if (files == null) {
             logger.warn("[copyDirectoryImpl] Can't access folder: " + sourceLocation + ".");
+            stats.skippedFolders++;
         }
 
         if (files != null && files.length > 0) {
@@ -64,11 +77,12 @@
                     // create it through mkdirs if this failed.
                     directory.mkdir();
 
-                    copyDirectory(source, directory);
+                    copyDirectory(source, directory, stats);
                 } else {
-                    copySingleFile(source,
+                    stats.bytes += copySingleFile(source,
                             new File(targetLocation, source
                                     .getName()));
+                    stats.files++;
                 }
             }
         }
@@ -76,27 +90,47 @@
 
     /**
      * Public entry point: both folders must be non-null and already exist, or the copy is skipped
-     * with one error log. Errors thrown during the copy are caught and logged, so the caller
-     * cannot tell a partial copy from a full one.
-     */
-    public static void copyFiles(File sourceFolder, File targetFolder) {
-
-        if (sourceFolder != null && sourceFolder.exists() && targetFolder != null && targetFolder.exists()) {
-
-            try {
-                FileUtility.copyDirectory(sourceFolder, targetFolder);
-            } catch (Exception e) {
-                logger.error(e, "[copyFiles] Could not copy file: " + e.getMessage());
-            }
-
-        } else
+     * with one error log. A target that is the source itself or lies inside it is refused before
+     * anything is written. Errors thrown during the copy are caught and logged.
+     *
+     * @return true only if every file was copied in full and no folder was skipped; false for
+     * invalid folders, a refused target, a thrown error or an unreadable folder.
+     */
+    public static boolean copyFiles(File sourceFolder, File targetFolder) {
+
+        if (sourceFolder == null || !sourceFolder.exists() || targetFolder == null || !targetFolder.exists()) {
             logger.error("[copyFiles] Invalid folders: " + sourceFolder + ", " + targetFolder + ".");
-    }
-
-    private static void copySingleFile(File source, File destination) throws Exception {
+            return false;
+        }
+
+        if (isSameOrInside(targetFolder, sourceFolder)) {
+            logger.error("[copyFiles] Target folder " + targetFolder + " is inside source folder " + sourceFolder + ".");
+            return false;
+        }
+
+        CopyStats stats = new CopyStats();
+        try {
+            FileUtility.copyDirectory(sourceFolder, targetFolder, stats);
+        } catch (Exception e) {
+            logger.error(e, "[copyFiles] Could not copy file: " + e.getMessage());
+            return false;
+        }
+
+        if (stats.skippedFolders > 0) {
+            logger.error("[copyFiles] Copy incomplete, skipped " + stats.skippedFolders + " unreadable folder(s).");
+            return false;
+        }
+
+        logger.debug("[copyFiles] Copied " + stats.files + " files, " + stats.bytes + " bytes.");
+        return true;
+    }
+
+    private static long copySingleFile(File source, File destination) throws Exception {
 
         FileChannel src = null;
         FileChannel dst = null;
+        long expected = 0;
+        long copied = 0;
 
         // A failure to create the file is only logged; opening the output stream below then either
         // creates it or fails into the catch.
@@ -112,9 +146,16 @@
             src = new FileInputStream(source).getChannel();
             dst = new FileOutputStream(destination).getChannel();
 
-            // Copies from position 0 for the whole source length in one channel transfer, with no
-            // loop over smaller chunks.
-            src.transferTo(0, src.size(), dst);
+            // transferTo may move fewer bytes than asked for, so keep going from the reached
+            // position until the whole source length has arrived or no more progress is made.
+            expected = src.size();
+            while (copied < expected) {
+                long count = src.transferTo(copied, expected - copied, dst);
+                if (count <= 0) {
+                    break;
+                }
+                copied += count;
+            }
         }
         catch (Exception e) {
             // Any failure here is rethrown with a fixed message and without the original cause, so
@@ -139,6 +180,37 @@
                 }
             }
         }
+
+        // A short copy is an error of its own, so the walk stops instead of leaving a truncated file.
+        if (copied != expected) {
+            throw new Exception("[copySingleFile] Only " + copied + " of " + expected + " bytes copied to " + destination + ".");
+        }
+        return copied;
+    }
+
+    /**
+     * Tells whether candidate is folder itself or lies somewhere below it. Canonical paths are
+     * compared so that relative paths and links to the same place are recognised.
+     */
+    private static boolean isSameOrInside(File candidate, File folder) {
+        File resolvedFolder = resolve(folder);
+        File current = resolve(candidate);
+        while (current != null) {
+            if (current.equals(resolvedFolder)) {
+                return true;
+            }
+            current = current.getParentFile();
+        }
+        return false;
+    }
+
+    private static File resolve(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            logger.warn("[resolve] Can't resolve path: " + file + ".");
+            return file.getAbsoluteFile();
+        }
     }
 
     /**
